The detail-screen test checks that the list hands patient 9001 on to the detail, and comments that it is handed on to the case-record chooser, but never checks that the save button actually starts the chooser for that patient. A wrong or missing start should fail clearly at the hand-off.

In the detail test, the save button is clicked and the result of `shadowOf(detail).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ChoseMedical.class, ...)`. Nothing checks that intent. If the save button starts nothing, the intent is null. If it starts some other screen, or forgets the `patientId` extra, the chooser is still built from whatever arrived. Either way, any failure shows up later as a `waitFor` timeout on the records list, which says nothing about the hand-off.

Worse, the chooser probably lists records per patient from the stub server, so a wrong or missing patient would not always fail. The list row `"第一人民医院"` only proves the chooser found some record. The earlier assertion that `next` carries `"9001"` is commented "handed on to ChoseMedical", but the test never follows that value to the chooser.

My fix is to keep the chooser intent in a local variable and check it before building the activity. It must not be null. Its component must be `ChoseMedical`. Its `"patientId"` extra must equal `"9001"`, the same key the other test uses when opening the chooser directly. After that, the chooser is built from the checked intent.

I considered also checking the recipe id and type extras. I leave them out because this test never learns which recipe id or type the detail holds, so I would have to guess expected values. The null check needs `assertNotNull`, which the imports do not include yet, so I add it next to the other static asserts.

Examples:
- Save starts nothing. Today the chooser is built from a null intent and the test probably times out in `waitFor`. With the change, it fails at `assertNotNull`.
- Save starts the chooser with patientId `"9002"`. Today the test may still pass if a record is listed. With the change, it fails with expected `"9001"`.
- The correct hand-off behaves exactly as before, and none of the existing checks are loosened.

@@ -35,6 +35,7 @@
 
 import static com.talvetor.talriro.account.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,13 @@
         // The record posted just above must exist before this click, because the chooser loads its
         // list when it starts.
         detail.findViewById(R.id.save).performClick();
-        ChoseMedical chose = Robolectric.buildActivity(ChoseMedical.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The save button must start the chooser for the same patient the list handed to the
+        // detail; a missing or misdirected start fails here rather than as a timeout below.
+        Intent toChooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(toChooser);
+        assertEquals(ChoseMedical.class.getName(), toChooser.getComponent().getClassName());
+        assertEquals("9001", toChooser.getStringExtra("patientId"));
+        ChoseMedical chose = Robolectric.buildActivity(ChoseMedical.class, toChooser).setup().get();
         ListView records = chose.findViewById(R.id.listview);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
         assertEquals(1, records.getAdapter().getCount());
